Launching and killing are the paths every process goes through, and each of them walks the process table and the listeners. The tests check the table by copying all of it into a new list for every membership or size check. Nothing checks that repeated launch-and-kill cycles leave the table at its old size. Nothing checks that each cycle notifies the listeners exactly once per event. If kills leaked registrations, every later walk would get longer and no test would fail. The checks should walk the table without copying it, and the suite should pin down that repeated cycles leave nothing behind.

Today the helper `running` answers whether a process is registered by calling `Collections.list(BelraviaProcess.elements())` and then `contains`. `missingJarStartsNothing` does the same twice just to read a size. Each call builds a fresh ArrayList holding every registered process, and the table is walked in full even when the match is the first element. For a membership or size question that is wasted allocation and wasted walking. The pattern also suggests that the table is something cheap to copy, which is the wrong thing to model in tests of the code whose job is to keep that table.

The bigger gap is what the tests do not check. `elements()` is probably walked on every launch and kill, by the dock and by whatever listens for processes. The cost of each walk grows with the number of entries. `killDisposesWindowsUnregistersAndTells` shows that one kill takes one process out, but only through `running`, a yes/no check on that single process. No test launches and kills several times in a row and then checks that the table is back to exactly its starting size. A kill that left a stale entry behind would make every later walk longer, and the suite would stay green.

`Events` has the same blind spot. It keeps only the last source of each kind of event. If the added event fired twice per launch, `assertSame(process, events.added)` would still pass. If a kill told the listeners twice, `assertSame(process, events.killed)` would still pass. Double notification is exactly the extra work on a hot path that a test should catch. So `Events` gains two counters, `addedCount` and `killedCount`, which its two callbacks increment next to the fields they already set. JUnit builds a new test object for each test, so each test starts with both counts at zero. The comment on the `events` field says each test starts with both fields null, and I will extend it to say the counts start at zero too, because the new assertions rely on that.

For the helpers, I will replace the copying with walks of the enumeration. `running` loops over `BelraviaProcess.elements()` and returns true on the first element equal to the process. I keep `equals` rather than `==` so the meaning stays exactly that of `List.contains`. A new `count` helper walks the enumeration and counts the elements. Both declare the enumeration as `Enumeration<?>`, which compiles whether `elements()` returns a raw or a generic enumeration. `exitRule` casts `nextElement()` to `BelraviaProcess`, which suggests the enumeration may well be raw or untyped. Once `missingJarStartsNothing` uses `count()`, `Collections` is no longer referenced anywhere in the file. Its import goes and `java.util.Enumeration` takes its place.

I considered keeping `Collections.list` and only adding the new test. But the new test checks the size after every launch and every kill. Copying the whole table for each of those checks would be the very pattern the test exists to discourage. I also considered caching the list once per test. That would be wrong, because the whole point is to observe the table as it changes after each launch and kill.

The new test, `repeatedLaunchAndKillLeavesNothingBehind`, first records `count()`. It then runs three cycles. In each cycle it calls `createProcess("apps/taskmanager.jar")` and waits with `Fixture.window(process)`, as the other tests do. It asserts that the count is one higher than at the start, then kills the process. It then asserts that the window is no longer displayable and that the count is back to where it began. After the loop it asserts that `addedCount` and `killedCount` are both 3. The exact numbers matter. A check like "not larger than" would let a double registration hide behind a double removal, and it would never catch an extra notification.

I also want each cycle to show that the launch really defines its classes again, in a loader of its own. That is what `launchRegistersTheProcessWithClassesOfItsOwn` establishes for a single launch. So in each cycle I take the window class's loader, assert it is a `BelraviaClassLoader`, and assert it is not the same as the loader from the previous cycle. `previous` starts as null. The first `assertNotSame(null, loader)` therefore simply passes, and it means something from the second cycle on. If a launch reused the previous process's loader, a killed process's classes would outlive it and keep that process's memory alive. This check catches that.

Consider an example. With only the dock registered, `count()` returns 1 at the start. Inside a cycle it must return 2 right after the launch and 1 again right after the kill. Under the old helper, `missingJarStartsNothing` would build a one-element ArrayList twice to compare 1 with 1. Under the new one it walks a single element twice and allocates no list. For `running(process)` on a table of dock and TaskManager, the old code copies both entries and then searches. The new loop returns true as soon as it reaches the match, and it walks the table once without building a list.

The existing tests get sharper without losing any assertion. `launchRegistersTheProcessWithClassesOfItsOwn` now also asserts that `addedCount` is 1 after its launch. `killDisposesWindowsUnregistersAndTells` asserts that `killedCount` is 1 after its kill. `missingJarStartsNothing` keeps `assertNull(events.added)` and adds that both counts are zero. A failed read of a missing jar must neither announce a process nor announce a kill.

There are edge cases to think through. The listener is added in `listen` and removed in `stopListening`, so the counts only see events from the test that owns them. Events from other tests cannot leak in. The callbacks probably run on whichever thread calls `createProcess` or `kill`. In the new test that is the test thread itself, so plain int fields are enough there. I leave `exitRule` untouched. Its kill comes from a closing event on the event thread, and whether that path tells the listeners is not something these lines establish. Counting it there would be guesswork.

The suite keeps its promise that every TaskManager it launches is killed or exits. The new test kills each of its three processes inside the loop, so tests that run after it see only the dock plus whatever they launch themselves, as the header comment states. The loop runs three times. One cycle cannot tell a leak from a coincidence, and two cycles give the loader check only one comparison. Three cycles keep the cost of launching TaskManager small while letting a growing table or a stuck loader show.

Apart from the helpers, the import and the counters in `Events`, nothing the tests touch changes. `BelraviaProcess.elements()`, `createProcess`, `kill` and the listener methods are called just as before. The `Events` class stays package-private with the same two callback methods, so anything else implementing or reusing it still compiles. Every existing assertion stays in place, and the new ones only narrow what counts as passing.

@@ -15,7 +15,7 @@
 
 import java.awt.Window;
 import java.awt.event.WindowEvent;
-import java.util.Collections;
+import java.util.Enumeration;
 
 import javax.swing.SwingUtilities;
 
@@ -28,24 +28,29 @@
 
 	/**
 	 * Keeps the source of the last added and the last killed event; each stays null until such an
-	 * event arrives.
+	 * event arrives. It also counts both kinds of event, so a launch or kill that tells the
+	 * listeners more than once shows up.
 	 */
 	static class Events implements BelraviaProcessListener {
 		BelraviaProcess added;
 		BelraviaProcess killed;
+		int addedCount;
+		int killedCount;
 
 		public void belraviaProcessAdded(BelraviaProcessEvent e) {
 			added = (BelraviaProcess) e.getSource();
+			addedCount++;
 		}
 
 		public void belraviaProcessKilled(BelraviaProcessEvent e) {
 			killed = (BelraviaProcess) e.getSource();
+			killedCount++;
 		}
 	}
 
 	/**
-	 * JUnit makes a new test object for each test, so every test starts with both fields null,
-	 * which missingJarStartsNothing relies on.
+	 * JUnit makes a new test object for each test, so every test starts with both fields null and
+	 * both counts zero, which missingJarStartsNothing and the counting checks rely on.
 	 */
 	private Events events = new Events();
 
@@ -64,8 +69,23 @@
 		BelraviaProcess.removeBelraviaProcessListener(events);
 	}
 
+	/** Walks the registered processes and stops at the first match, without copying them. */
 	private static boolean running(BelraviaProcess process) {
-		return Collections.list(BelraviaProcess.elements()).contains(process);
+		for (Enumeration<?> e = BelraviaProcess.elements(); e.hasMoreElements();) {
+			if (process.equals(e.nextElement())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Counts the registered processes without copying them into a list. */
+	private static int count() {
+		int count = 0;
+		for (Enumeration<?> e = BelraviaProcess.elements(); e.hasMoreElements(); e.nextElement()) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -76,6 +96,7 @@
 		assertEquals("TaskManager", process.getName());
 		assertTrue(running(process));
 		assertSame(process, events.added);
+		assertEquals(1, events.addedCount);
 		assertTrue(window.getClass().getClassLoader() instanceof BelraviaClassLoader);
 		// the class path holds the same class, but the process defines its own
 		assertNotSame(Class.forName(window.getClass().getName()), window.getClass());
@@ -84,12 +105,14 @@
 
 	@Test
 	public void missingJarStartsNothing() {
-		int count = Collections.list(BelraviaProcess.elements()).size();
+		int count = count();
 		assertNull(BelraviaProcess.createProcess("apps/missing.jar"));
-		assertEquals(count, Collections.list(BelraviaProcess.elements()).size());
+		assertEquals(count, count());
 		// createProcess fails on reading the jar before it registers anything or tells the
 		// listeners.
 		assertNull(events.added);
+		assertEquals(0, events.addedCount);
+		assertEquals(0, events.killedCount);
 	}
 
 	@Test
@@ -100,6 +123,32 @@
 		assertFalse(window.isDisplayable());
 		assertFalse(running(process));
 		assertSame(process, events.killed);
+		assertEquals(1, events.killedCount);
+	}
+
+	/**
+	 * elements() and the listeners are walked on every launch and kill, so a launch that is
+	 * killed must leave the table as it found it and tell the listeners once each way.
+	 */
+	@Test
+	public void repeatedLaunchAndKillLeavesNothingBehind() throws Exception {
+		int count = count();
+		ClassLoader previous = null;
+		for (int i = 0; i < 3; i++) {
+			BelraviaProcess process = BelraviaProcess.createProcess("apps/taskmanager.jar");
+			Window window = Fixture.window(process);
+			assertEquals(count + 1, count());
+			ClassLoader loader = window.getClass().getClassLoader();
+			assertTrue(loader instanceof BelraviaClassLoader);
+			// each launch defines its classes afresh, in a loader of its own
+			assertNotSame(previous, loader);
+			previous = loader;
+			process.kill();
+			assertFalse(window.isDisplayable());
+			assertEquals(count, count());
+		}
+		assertEquals(3, events.addedCount);
+		assertEquals(3, events.killedCount);
 	}
 
 	/** Job 17 too: closing the TaskManager asks for status 0 from a process's code */
